The selected-video screen handles failures badly. It crashes in onCreate if it is opened without extras, or if the title or thumbnail text is missing. The privacy icon crashes when no app can open the link. A failed share is silently swallowed. The rate icon does nothing at all when neither the store app nor a browser can open the page.

Users should get a short message saying what did not work. Opening the screen without a video should close it cleanly instead of crashing. A missing title or thumbnail should not take the screen down.

This screen reads three strings from its intent, under the keys Yid, Ytitle and Yimg. It shows the title and thumbnail between two banners and hands the same strings to PlayVideo. Its toolbar icons go back, quit, rate, share, or open the privacy link. Almost every step assumes the happy path. When something goes wrong, the user either sees a crash or sees nothing happen, and neither tells them anything.

The first weak spot is the very start of onCreate. The line `new Bundle(getIntent().getExtras())` copies the extras without looking at them. When the activity is started with no extras, getExtras returns null, and the Bundle copy constructor fails with a NullPointerException. The screen dies before it has drawn anything. VideoListing is the normal caller and it does put the three keys. But the screen can also be recreated or started from elsewhere, and a missing video id should not be a crash. I want to check the received bundle and the Yid value first. If there is no usable video id, there is nothing to show and nothing to play. So the screen tells the user and finishes, and returns before any further setup.

The title is the second problem. `Html.fromHtml(YOUTUBE_VIDEO_TITLE)` runs on whatever getString returned. If the key is absent, that is null, and the parser fails on a null source. A missing title is not a reason to lose the whole screen, because the video can still be played. So I only pass the title to Html.fromHtml when it is non-empty. Otherwise I leave the text view as the layout defines it. I considered setting an explicit placeholder title. That would add a user-visible string the layout may not want, and leaving the view alone is the smaller change.

The thumbnail has the same shape of problem. `Uri.parse(YOUTUBE_VIDEO_THUMBNAIL)` throws when the string is null, which happens before Picasso is reached. Picasso already covers a thumbnail that fails to load by showing the noimage drawable through `.error(...)`. The missing case should look the same to the user. When the thumbnail text is empty, I set the noimage drawable directly on the image view and skip both the parse and the Picasso call. The `url` field then stays null in that case. It is only used to feed Picasso here, so nothing else reads it.

Next come the toolbar actions. showPrivacyPolicy calls startActivity directly with an ACTION_VIEW intent. If no app on the device can handle the URI, that throws ActivityNotFoundException and the app crashes from a toolbar tap. The file already has MyStartActivity, which turns exactly that exception into a false return. Reusing it is the obvious choice over a second try/catch that does the same thing. When it returns false, the user gets a message that nothing could open the privacy policy.

The emptiness check in showPrivacyPolicy stays as it is, comparing the String.valueOf text of App.app_privacy_url. Today an empty value makes the tap do nothing. I keep the same condition but add a message, so the user knows the link is not available. I am not changing what counts as empty. That value probably comes from configuration elsewhere, and tightening its meaning is a separate question. A value whose text form is not a usable address will now at worst fail to find a handler and show the message, instead of crashing.

shareApp already catches Exception, but its catch block is empty. That is the "caught and ignored" its comment describes. The user taps share and nothing appears. The catch stays where it is, but it now shows a message that sharing is not available. I mend the comment above shareApp to say that failures are reported rather than ignored.

reviewMe already falls back from the market URI to the web store page when the first start fails. But it ignores the result of the second MyStartActivity call. On a device with neither a store app nor a browser, both attempts return false and the tap does nothing. I check the second result and show a message that no app could open the store page. The fallback order stays exactly as it is.

All of these messages go through one small private helper that shows a long Toast from this activity. Four call sites plus the onCreate case would otherwise repeat the same Toast.makeText line. Toast is part of the platform and needs only an import of android.widget.Toast. The file writes its user-facing strings inline, like "choose one" in the share chooser, so I keep the messages inline too instead of adding string resources in another file.

The comment on MyStartActivity says it exists "so reviewMe can fall back to the web address". That becomes incomplete once showPrivacyPolicy uses it as well. So I extend the comment to mention the privacy case. The method itself and its name stay unchanged.

Here are two concrete inputs. First, an intent with Yid "abc123", no Ytitle and an empty Yimg. Today onCreate reaches `Html.fromHtml(null)` and fails there, so no banners or thumbnail ever appear. With the change, the title check is skipped and the noimage drawable is set directly. The banners and the interstitial are set up as before, and tapping the image still leads to PlayVideo with Yid "abc123". PlayVideo receives a null Ytitle and an empty Yimg, just as they came in.

Second, an intent with no extras at all. Today it crashes in the Bundle copy. With the change, the user sees "This video could not be opened. Please choose it again from the list." and the activity finishes. Neither banner is created in that case.

Some things stay as they are. Screens started normally with a video id go through the same banner, interstitial and Picasso setup in the same order, and setParamAndStartIntent forwards the same three keys. The early return comes after setContentView, so finish() runs on a normally created activity. The existing test opens a video and expects an AdView in each banner layout. That still holds as long as its setup supplies a non-empty Yid, which it almost certainly does, since the player needs one. This still has to be checked against how openTheVideo builds its intent.

New tests should cover the following. Launching without extras should leave the activity finishing, with no AdView in either layout. Launching with a Yid but an empty Yimg should show the noimage drawable without throwing. Launching with a Yid and no Ytitle should build the screen normally. It would also be worth checking that shareApp, showPrivacyPolicy and reviewMe each post a Toast when no activity can handle their intents.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -55,16 +56,26 @@
         Config config = new Config();
 
         // Copies the extras VideoListing put under Yid, Ytitle and Yimg. All three are passed on
-        // unchanged to PlayVideo.
-        Bundle extras = new Bundle(getIntent().getExtras());
+        // unchanged to PlayVideo. Without a video id there is nothing to show or play, so the
+        // user is told and the screen closes rather than failing further down.
+        Bundle received = getIntent().getExtras();
+        if (received == null || TextUtils.isEmpty(received.getString("Yid"))) {
+            showError("This video could not be opened. Please choose it again from the list.");
+            finish();
+            return;
+        }
+        Bundle extras = new Bundle(received);
         YOUTUBE_VIDEO_CODE = extras.getString("Yid");
         YOUTUBE_VIDEO_TITLE = extras.getString("Ytitle");
         YOUTUBE_VIDEO_THUMBNAIL = extras.getString("Yimg");
 
         tvVideoTitle = findViewById(R.id.tvVideoTitle);
         // The title goes through Html.fromHtml, so markup or entities in the server's title text
-        // are rendered rather than shown raw.
-        tvVideoTitle.setText(Html.fromHtml(YOUTUBE_VIDEO_TITLE));
+        // are rendered rather than shown raw. A missing title leaves the view as the layout
+        // defines it instead of handing null to the parser.
+        if (!TextUtils.isEmpty(YOUTUBE_VIDEO_TITLE)) {
+            tvVideoTitle.setText(Html.fromHtml(YOUTUBE_VIDEO_TITLE));
+        }
 
         //add banner at top side
         adMobLayoutTop = findViewById(R.id.lladvertiestop);
@@ -115,14 +126,18 @@
         });
 
         // The thumbnail URL text is parsed to a Uri. Picasso shows the noimage drawable while
-        // loading and if the load fails.
-        url = Uri.parse(YOUTUBE_VIDEO_THUMBNAIL);
+        // loading and if the load fails. With no thumbnail text at all the drawable is set
+        // directly, since Uri.parse does not accept null.
         ImageView imageView = findViewById(R.id.youtube_view);
-
-        Picasso.get().load(url)
-                .placeholder(getResources().getDrawable(R.drawable.noimage))
-                .error(getResources().getDrawable(R.drawable.noimage))
-                .into(imageView);
+        if (TextUtils.isEmpty(YOUTUBE_VIDEO_THUMBNAIL)) {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.noimage));
+        } else {
+            url = Uri.parse(YOUTUBE_VIDEO_THUMBNAIL);
+            Picasso.get().load(url)
+                    .placeholder(getResources().getDrawable(R.drawable.noimage))
+                    .error(getResources().getDrawable(R.drawable.noimage))
+                    .into(imageView);
+        }
 
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -171,17 +186,23 @@
     }
 
     /**
-     * The privacy link opens only if its text form is non-empty.
+     * The privacy link opens only if its text form is non-empty. When it is empty, or no app can
+     * open it, the user gets a short message instead of nothing or a crash.
      */
     public void showPrivacyPolicy() {
-        if (!TextUtils.isEmpty(String.valueOf(App.app_privacy_url))) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(App.app_privacy_url)));
-            startActivity(browserIntent);
-        }
-    }
-
-    /**
-     * Share failures are caught and ignored.
+        String privacyUrl = String.valueOf(App.app_privacy_url);
+        if (TextUtils.isEmpty(privacyUrl)) {
+            showError("The privacy policy is not available right now.");
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+        if (!MyStartActivity(browserIntent)) {
+            showError("No app was found to open the privacy policy.");
+        }
+    }
+
+    /**
+     * Share failures are caught and reported to the user with a short message.
      */
     public void shareApp() {
         try {
@@ -192,6 +213,7 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "https://play.google.com/store/apps/details?id=air.on.wrevolusion" + " \n\n");
             startActivity(Intent.createChooser(sharingIntent, "choose one"));
         } catch (Exception e) {
+            showError("Sharing is not available on this device right now.");
         }
     }
 
@@ -201,13 +223,24 @@
         // fall back to the web store page when no market app is installed
         if (!MyStartActivity(rateIntent)) {
             rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=air.on.wrevolusion"));
-            MyStartActivity(rateIntent);
-        }
+            // tell the user when neither the store app nor a browser could open the page
+            if (!MyStartActivity(rateIntent)) {
+                showError("No app was found to open the store page.");
+            }
+        }
+    }
+
+    /**
+     * Shows a short message when an action on this screen cannot be carried out, so a tap that
+     * fails is not simply ignored.
+     */
+    private void showError(String message) {
+        Toast.makeText(VideoSelected.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Returns false when no activity handles the intent, so reviewMe can fall back to the web
-     * address.
+     * address and showPrivacyPolicy can tell the user that nothing opened the link.
      */
     private boolean MyStartActivity(Intent aIntent) {
         try {
